The maximum fuel-economy ranking response hands back its rows only as one complete list. A screen that shows the ranking a page at a time has to work out page counts and row ranges itself, and the short last page is easy to get wrong. Let a caller choose how many rows make a page, ask how many pages there are, and fetch the rows of one page, counting from zero. With no size chosen, everything is one page. A page that does not exist comes back empty, and a negative size is rejected. The complete list must stay available exactly as today.

The response keeps the ranking rows in nenpiDatas, and the only ways to reach them are getNenpiDatas, which returns the field, and setNenpiDatas, which stores whatever reference it is given. There is no notion of a portion of the ranking. Anyone who wants rows eleven to twenty has to take the whole list, check it for null, work out two bounds and cut the range out. That is little code, but it is the sort that gets repeated with a slightly different rounding rule each time.

A ranking is an ordered list that is naturally read in portions, so the arithmetic belongs next to the rows. I want three things: a page size that can be set, the resulting number of pages, and the rows of a given page. The order within a page is simply the order of the stored list. I do no sorting, because the rows presumably arrive already ranked and this class has no business second-guessing that.

The obvious alternative is to make getNenpiDatas itself respect the page size, or to trim the list in setNenpiDatas. I reject both. TaldevoEcoRankingMaxNenpiDataDownloader copies the result of getNenpiDatas into its own field, and the download task fills the response through setNenpiDatas, so both must keep handling the full list. A separate getPageNenpiDatas leaves them alone, and the Javadoc of getNenpiDatas can say that it returns all rows regardless of the page size. Another option is to pass the size to every call, but then the page count and the page contents can be asked with different sizes and disagree. Keeping the size as a field rules that out.

The default matters because existing code never sets a size. An int field starts at 0, so I let 0 mean that the ranking is not divided. getPageCount then gives 1 when there are rows, and page 0 holds all of them. This also keeps the zero case away from the division. A negative size has no sensible meaning, so setPageSize throws an IllegalArgumentException carrying the offending value, and the previously stored size remains. Failing there is clearer than letting a bad number surface later as a strange range.

Take 23 rows and a page size of 10. Today the only answer is getNenpiDatas with all 23 entries. With the new methods, getPageCount computes (23 - 1) / 10 + 1, which is 3. Page 0 covers indexes 0 to 9, and page 2 starts at 20 and takes the smaller of 10 and 3, so it returns the last 3 rows. getNenpiDatas still returns the same list of 23.

The exact multiple is where hand-written versions tend to slip. With 20 rows and a size of 10, (20 - 1) / 10 + 1 is 2, not 3, so there is no empty trailing page. Asking for page 2 then falls outside the count and yields an empty list, as does page -1. I prefer an empty list to an exception here, since a screen stepping forward past the end can just stop when nothing comes back.

The rows may also be missing altogether: nenpiDatas is null until something is stored, and may well stay null after a failed call. getPageCount returns 0 for null and for an empty list, and because getPageNenpiDatas checks its index against that count first, it never touches a null field. Large sizes need a little care as well. Adding the page size to the start index could overflow when both the page size and the list are huge, so I take the minimum of the page size and the remaining rows before adding. The product of index and size is safe, because an index below the page count always gives a start inside the list.

Each page is returned as a new ArrayList rather than the bare subList view. setNenpiDatas keeps the caller's reference, so the underlying list can be changed from outside, and a view over a structurally changed list fails when it is next read. A copy of one page is cheap, and altering it does not alter the ranking. This is the reason for the one extra import. Pages are worked out on every call, so replacing the list or the size takes effect immediately.

The opening comment currently says all fields are plain storage and that each getter returns what its setter stored, or null. That stops being true once two methods compute their result and an int is among the fields, so it has to be reworded. One limit remains: the downloader copies values out of the response, so code that only holds the downloader does not gain paging from this alone. Passing it on there would be a separate step.

A test should pin the page count for 0, 1, 20 and 23 rows at size 10, the short last page, and empty results for indexes -1 and one past the end. It should also cover the undivided default, a null list, a size of Integer.MAX_VALUE and the rejected negative size. Finally it should confirm that getNenpiDatas returns the very list that was stored, even with a page size set.

@@ -2,11 +2,14 @@
  * Carries the result of one maximum fuel-economy ranking call. Besides the HTTP status line and
  * raw response from ApiResponseIF, it holds a status typed by the nested status type of
  * TaldevoEcoRankingMaxNenpiDataDownloader, an error code, separate error and user messages, and
- * the ranking rows as a list of TaldevoEcoRankingMaxNenpiData. All fields are plain storage: each
- * getter returns what its setter last stored, or null.
+ * the ranking rows as a list of TaldevoEcoRankingMaxNenpiData. These are plain storage: each getter
+ * returns what its setter last stored, or null. The ranking rows can also be read page by page:
+ * the page count and the rows of a page are worked out on each call from the stored list and the
+ * page size, which is 0 (not divided) until it is set.
  */
 package jp.ne.taldevo.framework.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.taldevo.framework.bean.TaldevoEcoRankingMaxNenpiData;
@@ -40,6 +43,9 @@
 
 	/** ランキングデータ */
 	private List<TaldevoEcoRankingMaxNenpiData> nenpiDatas;
+
+	/** 1ページあたりの件数（0の場合は分割しない） */
+	private int pageSize;
 
 	@Override
 	public void setStatusLine(StatusLine responseStatus) {
@@ -122,7 +128,7 @@
 	}
 
 	/**
-	 * @return ランキングデータ
+	 * @return ランキングデータ（ページの件数に関わらず全件）
 	 */
 	public List<TaldevoEcoRankingMaxNenpiData> getNenpiDatas() {
 		return nenpiDatas;
@@ -136,4 +142,51 @@
 		this.nenpiDatas = nenpiDatas;
 	}
 
+	/**
+	 * @return 1ページあたりの件数（0の場合は分割しない）
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @param pageSize 1ページあたりの件数（0の場合は分割しない）
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return ランキングデータのページ数（データがない場合は0）
+	 */
+	public int getPageCount() {
+		if (nenpiDatas == null || nenpiDatas.isEmpty()) {
+			return 0;
+		}
+		if (pageSize == 0) {
+			return 1;
+		}
+		return (nenpiDatas.size() - 1) / pageSize + 1;
+	}
+
+	/**
+	 * @param pageIndex ページ番号（0から開始）
+	 * @return 指定ページのランキングデータ（該当ページがない場合は空のリスト）
+	 */
+	public List<TaldevoEcoRankingMaxNenpiData> getPageNenpiDatas(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return new ArrayList<TaldevoEcoRankingMaxNenpiData>();
+		}
+		if (pageSize == 0) {
+			return new ArrayList<TaldevoEcoRankingMaxNenpiData>(nenpiDatas);
+		}
+		int from = pageIndex * pageSize;
+		// The minimum is taken before adding, so a very large page size cannot overflow.
+		int to = from + Math.min(pageSize, nenpiDatas.size() - from);
+		return new ArrayList<TaldevoEcoRankingMaxNenpiData>(nenpiDatas.subList(from, to));
+	}
+
 }
